A quick double tap on the like or download button in a music search row sends the same request twice. The like flag only changes after the server answers, so both taps ask for the same new state. A double tap on download starts the same operation twice. Repeated taps on the same button of the same row within a short moment should count as one. Taps on other rows, on other buttons, and the "more" button should behave as they do today.

Today the like branch reads the item at position i and calls ServerApi.addOperation with the opposite of its current isLike() value. The comment next to it explains that the local flag changes only once LikeOperationResponseListener receives success. So there is a window, the whole network round trip, in which the row still shows the old state and a second tap computes the same opposite value. Two taps on a liked item therefore send "unlike" twice, not "unlike" then "like". The download branch has no state to consult at all: every tap builds a new SetOperationBean with the same id, audio URL, 5 and 2, and hands it to setOperation.

Nothing on the caller's side prevents this. The activity simply assigns a new SearchMusicChildClickListener as the adapter's child click listener, so this class is where every child tap arrives. That makes it the natural place to filter repeats without touching the adapter or the response listener.

I considered tracking in-flight like requests per position and clearing them when the response arrives. That would be exact, but clearing has to happen in LikeOperationResponseListener, which lives elsewhere, and download has no callback here at all. A short time window is self-contained: the listener remembers the view id, position and time of the last accepted tap, and ignores a tap that matches both id and position within REPEAT_CLICK_INTERVAL_MS, which I set to 800 ms. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window; that needs an import of android.os.SystemClock. The check only records a tap when it is accepted, so holding a finger on rapid taps does not keep stretching the window forever; a tap 800 ms or more after the last accepted one goes through.

The check goes at the top of the like and download cases and breaks out early, so the method still falls through to return false exactly as now, and the comment about returning false in every branch stays true. The iv_more branch stays untouched: saving the music and posting EB_SetRing is local and repeating it is harmless, and it does not touch the remembered tap either. Unknown view ids hit the default case as before.

Edge cases: the initial remembered id is View.NO_ID, which never equals a real button id, so the very first tap always passes. Because the state is a single last tap rather than a map, like on row 3, then download on row 3, then like on row 3 again within the window lets the third tap through; that is an alternating pattern, not a double tap, and I accept it. A tap on a different row is never blocked, even immediately after another. If the list reloads and a different item lands at the same position within 800 ms, a tap on it could be swallowed once; that window is too short to matter in practice.

For example, a like tap on position 3 at elapsed time 1000 ms sends the toggle; a second like tap on position 3 at 1300 ms is ignored under the new lines, while today it sends a second addOperation with the same boolean. A like tap on position 3 at 2000 ms is sent again, since 2000 − 1000 is not below 800. A download tap on position 5 at 1300 ms goes through under both versions.

A test should drive onItemChildClick with a stubbed clock or real time: two like taps on the same position back to back must produce one addOperation call, two download taps one setOperation call, taps on different positions two calls each, and iv_more taps always save the music. It should also pin that the return value stays false for ignored taps.

@@ -5,6 +5,7 @@
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hhjz.adlib.R;
@@ -24,6 +25,14 @@
 public class SearchMusicChildClickListener implements com.brarafen.lddq.base.recyclerviewbase.BaseQuickAdapter.OnItemChildClickListener {
     public final SearchMusicActivity searchMusicActivity;
 
+    // Taps on the same button of the same row closer together than this are ignored, so a quick
+    // double tap does not send the same like toggle or download request twice.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    private int lastClickViewId = View.NO_ID;
+    private int lastClickPosition = -1;
+    private long lastClickTime = 0L;
+
     public SearchMusicChildClickListener(SearchMusicActivity mSearchMusicActivity) {
         super();
         this.searchMusicActivity = mSearchMusicActivity;
@@ -35,11 +44,17 @@
             default:
                 break;
             case R.id.like:
+                if (isRepeatedClick(view.getId(), i)) {
+                    break;
+                }
                 // The request asks for the opposite of the current like flag. The local flag
                 // changes only when LikeOperationResponseListener receives success.
                 ServerApi.addOperation(searchMusicActivity.musicAdapter.data.get(i).getId(), !searchMusicActivity.musicAdapter.data.get(i).isLike(), 2, new LikeOperationResponseListener(searchMusicActivity, i));//切换喜欢状态
                 break;
             case R.id.download:
+                if (isRepeatedClick(view.getId(), i)) {
+                    break;
+                }
                 // Download goes through setOperation with the item's id, its audio URL, and the
                 // values 5 and 2.
                 searchMusicActivity.setOperation(new SetOperationBean(searchMusicActivity.musicAdapter.data.get(i).getId(), searchMusicActivity.musicAdapter.data.get(i).getAudioUrl(), 5, 2));
@@ -57,4 +72,18 @@
         // Returns false in every branch, including unknown view ids.
         return false;
     }
+
+    // Returns true when the same button of the same row was accepted less than
+    // REPEAT_CLICK_INTERVAL_MS ago. Only accepted taps are remembered.
+    private boolean isRepeatedClick(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickViewId && position == lastClickPosition
+                && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickViewId = viewId;
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
+    }
 }
